Every time setting on the shared client config builder takes a bare number whose unit lives only in the setter's name. Callers holding a java.time.Duration must convert it by hand. The two refresh settings in seconds take a Short, so even a plain literal needs a cast. Settings ending in Ms or Seconds should also accept a Duration, under the same name without that suffix. Values finer than the unit are rounded down. Values that do not fit the target type are rejected instead of silently wrapping. The existing setters stay as they are.

The interface declares one abstract setter per client setting, each returning T so calls can be chained. The time-valued settings all take raw numbers whose unit is carried only by the name. metadataMaxAgeMs, reconnectBackoffMs, reconnectBackoffMaxMs, retryBackoffMs, connectionsMaxIdleMs, metricsSampleWindowMs, the sasl login retry backoffs and the three oauthbearer JWKS settings take a Long of milliseconds. requestTimeoutMs, saslLoginConnectTimeoutMs and saslLoginReadTimeoutMs take an Integer of milliseconds. saslOauthbearerClockSkewSeconds takes an Integer of seconds. saslLoginRefreshMinPeriodSeconds and saslLoginRefreshBufferSeconds take a Short of seconds.

The cause of the awkwardness is twofold. First, a caller who already models timeouts as java.time.Duration must call toMillis or getSeconds and pick the right primitive each time, and nothing stops them from passing seconds to an Ms setter. Second, the interface itself documents that the Short settings force a cast such as (short) 60. That cast is unchecked narrowing: (short) 40000 quietly becomes a negative number instead of failing.

I want to keep the abstract setters untouched, because every implementer already provides them and the one known extender, CommonClientConfigBuilder, binds T to itself through them. So the new forms are default methods that convert and delegate to the existing setter. An implementer then gets them for free, and they return whatever the delegated setter returns, which keeps chaining typed as T.

The obvious alternative the file suggests is to overload the existing names, the way bootstrapServers and the ssl password setters have String and List or Password overloads. I am not doing that here. A call like metadataMaxAgeMs(null) compiles today because there is exactly one method of that name. Adding metadataMaxAgeMs(Duration) would make that call ambiguous and break it. The String/List pairs already have that problem, but I should not spread it to settings that do not have it today. Besides, a Duration argument on a method whose name says Ms reads wrongly. So each Duration form is named after its setter with the Ms or Seconds suffix dropped: metadataMaxAge, requestTimeout, saslLoginRefreshMinPeriod, saslOauthbearerClockSkew and so on. None of those names exist in the interface now.

That naming rule is also why saslKerberosMinTimeBeforeRelogin is left out. It carries no unit suffix, so the suffix-free name is already taken by its Long setter. A Duration overload there would reintroduce the null ambiguity I just avoided. It keeps only its Long form, and the header comment scopes the feature to names ending in Ms or Seconds, so the rule stays honest.

Another option is to fix only the Short pain with int overloads for the two refresh settings. That helps one pair and leaves the unit confusion everywhere else, whereas Duration addresses both at once and gives the cast-free path for the Short settings as a side effect.

For the Long millisecond settings the conversion is a one-liner: value == null ? null : value.toMillis(). The conditional mixes the null type with long, so its type is Long. A null duration therefore reaches the setter as a null Long and is not unboxed. Passing null keeps meaning whatever it means for the underlying setter today. Duration.toMillis throws ArithmeticException if the duration does not fit in a long of milliseconds, which only happens for absurd values. For the Integer millisecond settings I wrap it in Math.toIntExact, which throws ArithmeticException on int overflow. For the clock skew, which is Integer seconds, I use Math.toIntExact(value.getSeconds()).

The Short settings have no exact-narrowing helper in the standard library, so I check getSeconds against Short.MIN_VALUE and Short.MAX_VALUE myself. On failure I throw ArithmeticException with a short-overflow message, so every out-of-range case across the new methods fails with the same exception type. Only then do I cast to short. The conditional null : (short) seconds has type Short, which matches the setter. I keep the range check out of the null path by testing value != null first.

I would have liked a private static helper for the null-and-convert pattern. Private interface methods need Java 9, though, and I would rather not tie this interface to a language level I have not checked. A public static helper would leak into the API, so the conversions stay inline. Each is short enough that this costs little.

Rounding needs a clear rule. toMillis and getSeconds both round toward negative infinity, because the nanosecond part of a Duration is always non-negative. For the positive durations anyone passes here, that means parts finer than the setting's unit are simply dropped. I state "rounded down" in the comments. I considered rejecting any remainder, but each of the ten-odd millisecond forms would then grow to a block, and sub-millisecond precision on these settings is never meaningful. I am not adding sign checks either. The existing setters accept negative numbers and leave validation to Kafka's config parsing, and the new forms should not be stricter than the setters they delegate to.

Some concrete values. Today a caller writes metadataMaxAgeMs(Duration.ofMinutes(5).toMillis()) to get 300000L. With the new form, metadataMaxAge(Duration.ofMinutes(5)) delegates metadataMaxAgeMs(300000L), the same value. requestTimeout(Duration.ofDays(30)) computes 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647, so Math.toIntExact throws instead of passing a wrapped negative. saslLoginRefreshBuffer(Duration.ofMinutes(10)) passes (short) 600. saslLoginRefreshBuffer(Duration.ofHours(10)) has 36000 seconds, above 32767, and throws ArithmeticException, where today (short) 36000 would silently become -29536. saslOauthbearerClockSkew(Duration.ofMillis(1500)) passes 1.

The comments need three touches. The header paragraph gains a sentence saying time settings ending in Ms or Seconds also accept a Duration through a default method without the suffix. A javadoc on the first group states the rounding, null and overflow rules. The existing remark about casting to short is still true for the Short setters, so I keep it and extend it to point at the Duration forms. I add java.time.Duration to the imports, next to java.util.List.

Placement follows the existing grouping. The first batch goes right after metricsSampleWindowMs, the refresh pair sits directly under the two Short setters, the sasl login timeouts after saslLoginRetryBackoffMs, and the JWKS and clock-skew forms after saslOauthbearerClockSkewSeconds. That keeps each Duration form near its setter without interleaving every pair.

One thing still to check: whether some class implements this interface and also declares a method with one of the new names and an incompatible signature. It probably does not, since the new names have no suffix and the sibling admin, consumer and producer interfaces redeclare the suffixed setters. A test should pin the delegation, for example via a recording implementation. It should assert that metadataMaxAge(Duration.ofSeconds(2)) reaches metadataMaxAgeMs with 2000L, that a null duration reaches the setter as null, and that requestTimeout(Duration.ofDays(30)) and saslLoginRefreshMinPeriod(Duration.ofSeconds(40000)) throw ArithmeticException. It should also check that saslLoginRefreshBuffer(Duration.ofMillis(1999)) passes (short) 1 and that each call returns the receiver's chained result.

@@ -3,10 +3,13 @@
  * setter returns T, so an implementer can be configured in one expression. The interface is not a
  * supertype of the admin, consumer or producer interfaces, which redeclare these setters
  * themselves. Compared with AdminClientConfigFields, it has no retries, defaultApiTimeoutMs,
- * clientDnsLookup, securityProviders or socket-connection-setup setters.
+ * clientDnsLookup, securityProviders or socket-connection-setup setters. Time-valued settings
+ * whose names end in Ms or Seconds can also be given as a java.time.Duration, through a default
+ * method named without that suffix.
  */
 package org.velrivel.kobuka.client.base;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -44,6 +47,39 @@
 
     T metricsSampleWindowMs(Long value);
 
+    /**
+     * The Duration forms below set the same values as the Ms setters they are named after. The
+     * duration is converted to whole milliseconds, rounded down. A null duration is passed on as
+     * null. A duration too large for the setter's type throws ArithmeticException.
+     */
+    default T metadataMaxAge(Duration value) {
+        return metadataMaxAgeMs(value == null ? null : value.toMillis());
+    }
+
+    default T reconnectBackoff(Duration value) {
+        return reconnectBackoffMs(value == null ? null : value.toMillis());
+    }
+
+    default T reconnectBackoffMax(Duration value) {
+        return reconnectBackoffMaxMs(value == null ? null : value.toMillis());
+    }
+
+    default T retryBackoff(Duration value) {
+        return retryBackoffMs(value == null ? null : value.toMillis());
+    }
+
+    default T requestTimeout(Duration value) {
+        return requestTimeoutMs(value == null ? null : Math.toIntExact(value.toMillis()));
+    }
+
+    default T connectionsMaxIdle(Duration value) {
+        return connectionsMaxIdleMs(value == null ? null : value.toMillis());
+    }
+
+    default T metricsSampleWindow(Duration value) {
+        return metricsSampleWindowMs(value == null ? null : value.toMillis());
+    }
+
     T metricsNumSamples(Integer value);
 
     T metricReporters(List<String> value);
@@ -127,13 +163,31 @@
     T saslLoginRefreshWindowJitter(Double value);
 
     /**
-     * These two settings take a Short, so callers with an int literal must cast or box explicitly,
-     * as in (short) 60.
+     * These two settings take a Short, so callers of these setters with an int literal must cast
+     * or box explicitly, as in (short) 60. The Duration forms after them avoid the cast: the
+     * duration is rounded down to whole seconds, and one outside the short range throws
+     * ArithmeticException instead of wrapping.
      */
     T saslLoginRefreshMinPeriodSeconds(Short value);
 
     T saslLoginRefreshBufferSeconds(Short value);
 
+    default T saslLoginRefreshMinPeriod(Duration value) {
+        if (value != null
+                && (value.getSeconds() < Short.MIN_VALUE || value.getSeconds() > Short.MAX_VALUE)) {
+            throw new ArithmeticException("short overflow: " + value);
+        }
+        return saslLoginRefreshMinPeriodSeconds(value == null ? null : (short) value.getSeconds());
+    }
+
+    default T saslLoginRefreshBuffer(Duration value) {
+        if (value != null
+                && (value.getSeconds() < Short.MIN_VALUE || value.getSeconds() > Short.MAX_VALUE)) {
+            throw new ArithmeticException("short overflow: " + value);
+        }
+        return saslLoginRefreshBufferSeconds(value == null ? null : (short) value.getSeconds());
+    }
+
     T saslMechanism(String value);
 
     T saslJaasConfig(org.apache.kafka.common.config.types.Password value);
@@ -154,6 +208,22 @@
 
     T saslLoginRetryBackoffMs(Long value);
 
+    default T saslLoginConnectTimeout(Duration value) {
+        return saslLoginConnectTimeoutMs(value == null ? null : Math.toIntExact(value.toMillis()));
+    }
+
+    default T saslLoginReadTimeout(Duration value) {
+        return saslLoginReadTimeoutMs(value == null ? null : Math.toIntExact(value.toMillis()));
+    }
+
+    default T saslLoginRetryBackoffMax(Duration value) {
+        return saslLoginRetryBackoffMaxMs(value == null ? null : value.toMillis());
+    }
+
+    default T saslLoginRetryBackoff(Duration value) {
+        return saslLoginRetryBackoffMs(value == null ? null : value.toMillis());
+    }
+
     T saslOauthbearerScopeClaimName(String value);
 
     T saslOauthbearerSubClaimName(String value);
@@ -169,6 +239,22 @@
     T saslOauthbearerJwksEndpointRetryBackoffMs(Long value);
 
     T saslOauthbearerClockSkewSeconds(Integer value);
+
+    default T saslOauthbearerJwksEndpointRefresh(Duration value) {
+        return saslOauthbearerJwksEndpointRefreshMs(value == null ? null : value.toMillis());
+    }
+
+    default T saslOauthbearerJwksEndpointRetryBackoffMax(Duration value) {
+        return saslOauthbearerJwksEndpointRetryBackoffMaxMs(value == null ? null : value.toMillis());
+    }
+
+    default T saslOauthbearerJwksEndpointRetryBackoff(Duration value) {
+        return saslOauthbearerJwksEndpointRetryBackoffMs(value == null ? null : value.toMillis());
+    }
+
+    default T saslOauthbearerClockSkew(Duration value) {
+        return saslOauthbearerClockSkewSeconds(value == null ? null : Math.toIntExact(value.getSeconds()));
+    }
 
     T saslOauthbearerExpectedAudience(List<String> value);
 
